The preferences screen handles its seven speed-limit fields as seven near-identical lines when loading and seven more when saving. Each line repeats the key, the default and the 5 to 250 range by hand, so one slip (a wrong key index or a mismatched default) would quietly put a value in the wrong place. Each field's key, default and range should be stated once and shared by loading and saving. Stored keys, defaults, ranges, toasts and behaviour must stay exactly as they are.

Today onResume fills lim1text through lim7text with one line each. Every line reads the key "SPEEDLIMIT" followed by an index from 0 to 6, with a default stepping from 20 up to 80. onPause then has seven matching lines. Each passes the field's text through sanitise with the bounds 5 and 250 and, as the fallback, the currently stored value under the same key and default. The key index is therefore written three times per field and the default twice, and the range seven times. Nothing ties the two lists together except care. A copy error such as pairing lim4text with "SPEEDLIMIT4", or giving SPEEDLIMIT3 a default of 40 in one method and 50 in the other, would compile and run while storing or showing the wrong limit.

The lines differ only in the field and the index, and the default is a pure function of the index. So I want a single ordered view of the seven fields plus one table of defaults, and then a loop in each method. I keep the existing fields lim1text to lim7text. The test subclass extends prefs and may rely on the class shape, and the widgets are still bound by id in onCreate. I do not replace those fields with a new array field. Instead I add a small private helper, limitFields, that returns them in key order. I also add a static table, LIMIT_DEFAULTS, holding 20 to 80. I considered computing the default as 20 plus ten times the index. The explicit table reads more directly against the old literals, though, and survives someone changing one default on its own.

The order of operations must stay the same. The loop in onPause runs from index 0 to 6, just like the old lines. So any toasts that sanitise shows still appear in field order, and the puts reach the editor in the same order before commit. MAXSPEED keeps its own line because its range is 30 to 250 and its key differs. The units, screen mode, limit style and checkbox handling is untouched. The comments about the off-by-one numbering and about the stored-value fallback must move with the loops so they stay true.

Some examples. With nothing stored, onResume shows 50 in lim4text, both before and after, because index 3 maps to "SPEEDLIMIT3" and LIMIT_DEFAULTS[3] is 50. If lim3text holds "abc" while 40 is stored under SPEEDLIMIT2, onPause writes 40 back and shows the illegal-format toast, exactly as before. If lim1text holds "300", SPEEDLIMIT0 becomes 250 with the "too large" toast.

A test should check the round trip. It should first confirm that an empty preference file shows 20 through 80 across the seven fields. Then it should set each field to a distinct value, pause, and confirm each value lands under the matching SPEEDLIMIT key. Finally it should check that out-of-range and unparseable entries clamp or fall back per key. That pins the index-to-field mapping the loop now carries.

@@ -94,15 +94,10 @@
 				
 		// Populate the form	
     	maxtext.setText(Integer.toString(prefs.getInt("MAXSPEED", 100)));
-    	// The fields are numbered from 1 but the keys from 0, so lim1text is SPEEDLIMIT0; the
-    	// defaults step from 20 up to 80.
-    	lim1text.setText(Integer.toString(prefs.getInt("SPEEDLIMIT0", 20)));
-    	lim2text.setText(Integer.toString(prefs.getInt("SPEEDLIMIT1", 30)));
-    	lim3text.setText(Integer.toString(prefs.getInt("SPEEDLIMIT2", 40)));
-    	lim4text.setText(Integer.toString(prefs.getInt("SPEEDLIMIT3", 50)));
-    	lim5text.setText(Integer.toString(prefs.getInt("SPEEDLIMIT4", 60)));
-    	lim6text.setText(Integer.toString(prefs.getInt("SPEEDLIMIT5", 70)));
-    	lim7text.setText(Integer.toString(prefs.getInt("SPEEDLIMIT6", 80)));
+    	// The fields are numbered from 1 but the keys from 0, so lim1text is SPEEDLIMIT0.
+    	EditText[] limits = limitFields();
+    	for (int n = 0; n < limits.length; n++)
+    		limits[n].setText(Integer.toString(prefs.getInt("SPEEDLIMIT"+n, LIMIT_DEFAULTS[n])));
     	// Only two unit positions are used: METRIC true selects position 1, false selects position
     	// 0.
     	units.setSelection(prefs.getBoolean("METRIC",false) ? 1:0);
@@ -114,6 +109,14 @@
     	statusbar.setChecked(prefs.getBoolean("STATUSBAR",true));
 	}
 	
+	// Defaults for SPEEDLIMIT0 to SPEEDLIMIT6, stepping from 20 up to 80.
+	private static final int[] LIMIT_DEFAULTS = {20, 30, 40, 50, 60, 70, 80};
+	
+	// The limit fields in key order: lim1text holds SPEEDLIMIT0, lim7text holds SPEEDLIMIT6.
+	private EditText[] limitFields(){
+		return new EditText[] {lim1text, lim2text, lim3text, lim4text, lim5text, lim6text, lim7text};
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -126,15 +129,11 @@
 		prefseditor.putInt("MAXSPEED",sanitise(maxtext.getText().toString(),30,250,prefs.getInt("MAXSPEED", 100)));
 		
 		// Valid range 5 to 250 mph/kph
-		prefseditor.putInt("SPEEDLIMIT0",sanitise(lim1text.getText().toString(),5,250,prefs.getInt("SPEEDLIMIT0", 20)));
 		// The fallback passed to sanitise is the value already stored, so unparseable text such as
 		// "abc" in a field holding 40 leaves 40 in place.
-		prefseditor.putInt("SPEEDLIMIT1",sanitise(lim2text.getText().toString(),5,250,prefs.getInt("SPEEDLIMIT1", 30)));
-		prefseditor.putInt("SPEEDLIMIT2",sanitise(lim3text.getText().toString(),5,250,prefs.getInt("SPEEDLIMIT2", 40)));
-		prefseditor.putInt("SPEEDLIMIT3",sanitise(lim4text.getText().toString(),5,250,prefs.getInt("SPEEDLIMIT3", 50)));
-		prefseditor.putInt("SPEEDLIMIT4",sanitise(lim5text.getText().toString(),5,250,prefs.getInt("SPEEDLIMIT4", 60)));
-		prefseditor.putInt("SPEEDLIMIT5",sanitise(lim6text.getText().toString(),5,250,prefs.getInt("SPEEDLIMIT5", 70)));
-		prefseditor.putInt("SPEEDLIMIT6",sanitise(lim7text.getText().toString(),5,250,prefs.getInt("SPEEDLIMIT6", 80)));
+		EditText[] limits = limitFields();
+		for (int n = 0; n < limits.length; n++)
+			prefseditor.putInt("SPEEDLIMIT"+n,sanitise(limits[n].getText().toString(),5,250,prefs.getInt("SPEEDLIMIT"+n, LIMIT_DEFAULTS[n])));
 		prefseditor.putBoolean("METRIC", units.getSelectedItemPosition() == 1);
 		prefseditor.putInt("POWERSAVE", screenmode.getSelectedItemPosition());
 		// Adding one undoes the minus one applied in onResume.
